The native ad callback for the device info screen does not manage the lifetime of the ads it receives. Each load overwrites the shared static ad without destroying the previous one, so older ads are never released. An ad that arrives after the screen is finishing or destroyed is still stored and bound to views that will never be seen. When the layout has an ad container but no template view, the container is still made visible and left empty. The handler should release replaced ads, discard late ones, and only reveal the ad area when there is something to show.

Today onNativeAdLoaded casts target to DeviceInfoActivity and reads the static DeviceInfoActivity.nativeAd into a local named nativeAd. That local is never used. It then overwrites the static field with the new ad, makes the container and the template visible, stops the skeleton, applies a default NativeTemplateStyle and attaches the ad. DeviceInfoActivity passes a ListenerAdapter built with this to forNativeAd when it builds its loader, so every ad loaded for that screen arrives here.

The first gap is the overwrite. A NativeAd holds resources until destroy() is called on it, and the static field is the only reference this code keeps. Once a second ad replaces the first, nothing here destroys the first, and nothing else probably does either, because the field now points at the new one. The unused local suggests someone meant to deal with the previous ad and never finished. I will give it the name replacedAd and use it: before the new ad is stored, the replaced ad is destroyed. The one exception is when the same object arrives again, because destroying it would break the ad that is about to be stored and shown. A small static helper keeps that rule in one place instead of inlining the identity check.

The second gap is timing. Ad loads finish asynchronously, and the user can leave the screen before the callback fires. The present code does not look at the activity's state at all: it stores the ad globally and pokes the views of an activity that is finishing or already destroyed. I will check isFinishing() and isDestroyed() first. If either is true, the new ad is destroyed and the method returns without touching the static field or any view. The static field keeps whatever it held, which is the safest choice: the callback did not belong to a live screen and should not replace anything. If the late ad is by chance the very object already in the field, it is not destroyed, for the same reason as above. DeviceInfoActivity is probably an Activity subclass (it lives among the activities and acts as the loader's listener), so the lifecycle check helper takes an Activity and needs the android.app.Activity import.

The third gap is the view sequence. The existing code treats both the binding and its templateView as possibly null. Yet it sets adContainer to VISIBLE before it knows whether there is a template to put the ad into. With a container and no template, the user sees an empty ad area once the skeleton stops. I will resolve the TemplateView first, then set the container to VISIBLE when a template exists and to GONE when it does not. The skeleton still stops whenever a binding exists, so the placeholder animation never keeps running. The template's own visibility and the style and ad attachment all depend on the same resolved reference, so the two separate null checks around setStyles and setNativeAd collapse into one block.

I considered moving the lifecycle handling into DeviceInfoActivity, for example destroying the static ad in onDestroy. That would touch a file outside this task. It also would not cover the case here: an ad that arrives after onDestroy has already run. The callback is the only place that sees both the incoming ad and the replaced one at the same moment, so the decision belongs here. I also considered clearing the static field when the activity is gone. But the field deliberately outlives a single instance, and clearing it from a stale callback could pull an ad out from under a newer instance.

One trade-off remains. Because the field is static, a second DeviceInfoActivity on the back stack that still displays the old ad will be holding a destroyed ad once a newer instance loads a replacement. I accept this. The static field already says only one ad is current, and keeping every replaced ad alive is exactly the leak being fixed. I will state this in the comment next to the release call so the next reader is not surprised.

Here is what a caller notices. Replaced ads are now destroyed. Ads that arrive after the screen has closed are destroyed and never stored. The "Ad loaded and ready to show111" debug line is no longer written on that early-return path. A container with no template is hidden instead of shown. On the ordinary path, with a live activity, a binding and a template, the order stays the same: the static field is set, the container and template become visible, the skeleton stops, the default style is applied, the ad is attached, and the log line is written.

Example one: the static field holds ad A and a new ad B arrives while the activity is live. Under the present code the field becomes B and A is simply dropped, still undestroyed. Under the new code A.destroy() runs, the field becomes B, and B is shown as before. If B is the same object as A, nothing is destroyed and the field is set to the same value.

Example two: the user has backed out and the activity is finishing when ad B arrives, with the field holding A. The present code sets the field to B, makes the finishing activity's container and template visible, stops its skeleton and binds B to it. The new code calls B.destroy(), leaves the field at A, and returns without touching any view.

Example three: a live activity whose binding has an adContainer but a null templateView. Today the container becomes VISIBLE, the skeleton stops, and the area stays blank. With the change the container becomes GONE, the skeleton still stops, and the ad is stored but not attached, just as it was not attached before.

The comments have to follow the code. The comment on the static field now mentions the release of the replaced ad. The comment on the view steps changes, because the container is no longer shown unconditionally before the ad is bound. The sentence saying that a null binding skips every view step but still stores the ad stays true and is kept. The class javadoc about casting target stays accurate, and no other method of the adapter is involved.

A test should pin down four things. A second distinct ad causes destroy() on the first and replaces the field. Delivering the same ad twice destroys nothing. A finishing or destroyed activity leads to destroy() on the new ad, no change to the field and no view interaction. A binding without a template ends with the container GONE and the skeleton stopped. The normal case should still end with both views VISIBLE and setNativeAd called with the new ad.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -58,23 +59,39 @@
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities.DeviceInfoActivity deviceInfoActivity = (com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities.DeviceInfoActivity) target;
-        com.google.android.gms.ads.nativead.NativeAd nativeAd = com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities.DeviceInfoActivity.nativeAd;
+        com.google.android.gms.ads.nativead.NativeAd replacedAd = com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities.DeviceInfoActivity.nativeAd;
         Intrinsics.checkNotNullParameter(deviceInfoActivity, "this$0");
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // An ad that arrives once the activity is finishing or destroyed has no screen to appear
+        // on. It is destroyed at once and not stored, so the static field keeps the ad it holds
+        // and no view of the closed activity is touched.
+        if (isActivityGone(deviceInfoActivity)) {
+            if (ad != replacedAd) {
+                ad.destroy();
+            }
+            return;
+        }
         // The ad is kept in a static field, so it outlives this activity instance and is replaced
-        // on every load.
+        // on every load. The ad it replaces is destroyed first, unless the same ad arrives again;
+        // an older instance of the activity still showing it is left with a destroyed ad.
+        releaseReplacedAd(replacedAd, ad);
         com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities.DeviceInfoActivity.nativeAd = ad;
         DeviceInfoBinding deviceInfoBinding = deviceInfoActivity.binding;
         View view = null;
-        // The container and template are shown and the skeleton stopped before the ad is bound. A
-        // null binding skips every view step, but the ad is still stored above.
+        if (deviceInfoBinding != null) {
+            view = deviceInfoBinding.templateView;
+        }
+        TemplateView templateView2 = (TemplateView) view;
+        // The skeleton is stopped whenever there is a binding. The container and template are
+        // shown only when a template exists to take the ad; without one the container is hidden
+        // rather than left empty. A null binding skips every view step, but the ad is still
+        // stored above.
         View adFrame = deviceInfoBinding != null ? deviceInfoBinding.adContainer : null;
         if (adFrame != null) {
-            adFrame.setVisibility(View.VISIBLE);
+            adFrame.setVisibility(templateView2 != null ? View.VISIBLE : View.GONE);
         }
-        View templateView = deviceInfoBinding != null ? deviceInfoBinding.templateView : null;
-        if (templateView != null) {
-            templateView.setVisibility(View.VISIBLE);
+        if (templateView2 != null) {
+            templateView2.setVisibility(View.VISIBLE);
         }
         if (deviceInfoBinding != null) {
             aglibs.loading.skeleton.layout.SkeletonRelativeLayout skeletonRelativeLayout = deviceInfoBinding.skeletonLayout;
@@ -84,17 +101,29 @@
         }
         // A default style with no fields set is applied before the ad is attached.
         NativeTemplateStyle styles = new NativeTemplateStyle();
-        if (deviceInfoBinding != null) {
-            view = deviceInfoBinding.templateView;
-        }
-        TemplateView templateView2 = (TemplateView) view;
         if (templateView2 != null) {
             templateView2.setStyles(styles);
-        }
-        if (templateView2 != null) {
             templateView2.setNativeAd(ad);
         }
         Log.d("Ad-123", "Ad loaded and ready to show111");
+    }
+
+    /**
+     * True when the activity can no longer show anything, so a late ad callback must neither
+     * touch its views nor store a new ad for it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Destroys the ad that a new load replaces. Nothing happens when there was no earlier ad or
+     * when the same ad object is delivered again, since destroying it would break the new one.
+     */
+    private static void releaseReplacedAd(NativeAd replacedAd, NativeAd newAd) {
+        if (replacedAd != null && replacedAd != newAd) {
+            replacedAd.destroy();
+        }
     }
 
     @Override
